The third-party approval screen can end up showing neither the list nor the empty image. If the server answers Success with an empty "data" array, or the first request fails, the views keep whatever visibility they started with, so the user sees a blank screen.

The shared list can also disagree with what is on screen. It is emptied before the request goes out, and a reply that breaks part-way through parsing leaves some rows in it.

After every fetch outcome, the screen should show the rows when there are any and the empty image when there are none.

GetApprovalForHod empties approvalThrdpartyHelperArrayList as soon as it knows there is a connection, before the request is even queued. The list is only refilled later, from the response listener. When the reply says Success, the loop appends one helper per element of "data" straight into that shared list. Only afterwards does a size check decide whether to show the RecyclerView with a freshly attached Adapter_New. There is no branch for a size of zero. The else branch for a non-Success status and the catch for parse failures both hide the list and show empty_image. The error listener only dismisses the progress dialog, shows the connection Snackbar and reports to DeviceInfo.

The first gap is the empty Success reply. Take the response {"Status":"Success","data":[]}. The loop runs zero times, approvalThrdpartyHelperArrayList.size() is 0, and the if is skipped. Neither recyclerview_approvethirdparty nor empty_image is touched. The existing comment admits this: the views "keep whatever visibility they had before". On the first load, that means whatever the layout gave them, probably a visible but empty RecyclerView. So a perfectly ordinary answer of "nothing to approve" produces a blank screen instead of the empty image the screen already has for this purpose.

The error listener has the same gap. A timeout or connection failure on the first load leaves the views untouched and the list empty. Once the Snackbar fades, the user is again left looking at nothing.

The second gap is about the shared list itself. Adapter_New keeps a reference to the activity's list, not a copy, and getItemCount reads its size directly. Clearing the list before the request while an adapter from a previous fetch is still attached changes what that adapter counts, and nothing notifies the RecyclerView. GetApprovalForHod is public, so a second call is possible even if today it only runs from onCreate. Appending rows one by one inside the loop also means a reply that breaks mid-loop leaves a partial list behind.

Consider three elements where the second lacks "contactno". Today the first element is appended, getString throws on the second, and the catch hides the RecyclerView and shows empty_image. The shared list still holds one row that no adapter was ever given and that the screen does not show. Nothing reads it at that moment, but it is a list that disagrees with the screen, and the next fetch's clear is the only thing that hides the problem.

I want one rule that every outcome funnels through. When the shared list has rows, show the RecyclerView and hide empty_image. When it has none, do the reverse. In both cases attach a fresh Adapter_New over the shared list. I am putting that rule into a small private method on the activity, because the success path, the non-Success path, the parse-failure catch and the error listener all need it. Four copies of the same visibility pair is exactly how the empty-Success case slipped through in the first place.

Attaching a new adapter even when the list is empty is deliberate. setAdapter makes the RecyclerView drop its old view holders and recount. After the list has been emptied, no old adapter is left counting a list it was never told about. The code already attaches a new adapter on every successful fetch instead of notifying an existing one, so this keeps that style rather than introducing notifyDataSetChanged bookkeeping.

For the partial-parse problem, the loop should fill a local ArrayList and touch the shared list only after every element has parsed. At that point the shared list is cleared and refilled with addAll in one step, then the rule method runs. Because of this, the clear before sending is no longer needed and goes away. The shared list now stays exactly as the previous fetch left it until a reply decides its new contents. I could have kept the early clear and added a notify call instead. But that would still show an empty list during the request and would not fix the half-filled case, so moving the replacement into the response is the cleaner cause-level fix.

In the non-Success branch and in the parse-failure catch, the shared list is cleared and then the rule method is called. Visually this is the same as today: RecyclerView gone, empty_image visible. The difference is that the list now matches the screen. In the catch, the progress dismiss and printStackTrace still come first. The generic Snackbar and the DeviceInfo report follow unchanged, so what the user reads and what gets reported do not move.

The error listener calls the rule method right after dismissing the progress dialog. Because the list is no longer emptied before sending, a failed refetch keeps showing the rows from the earlier successful fetch, which is the more useful outcome. On a failed first load the list is empty, so empty_image appears behind the connection Snackbar instead of a blank screen. If the rule method itself threw there, the existing catch in that listener would still dismiss the dialog and report. That is the same protection the visibility calls had in the other handlers.

Walking the examples through the new lines: {"Status":"Success","data":[]} gives an empty local list and an empty shared list after addAll, so empty_image becomes visible and the RecyclerView goes away. A Success reply with two complete elements gives two rows in the local list, both copied into the shared list, the RecyclerView visible, empty_image gone and a new adapter showing two rows. The three-element reply with a missing "contactno" throws before anything reaches the shared list. The catch clears it, and the empty image shows as before, now with an empty list behind it.

A few comments become false and need mending. The empty_image field comment lists only the non-Success and parse-failure cases. The comment on the first clear explains a clear that no longer happens there. The loop's example describes the first element being added to the shared list. The adapter comments mention the clear done at the start of the next fetch. getItemCount's comment says it returns 0 after the clear in GetApprovalForHod until rows are added. Each of these is rewritten to describe the replacement that now happens in the response handler. The field comment saying only the success branch adds to the list and only GetApprovalForHod clears it stays true, since addAll lives in the success branch and every clear lives inside that method's callbacks.

Nothing about the requests changes. The endpoints, getParams, the retry policy, the per-call queue that stops itself, and the approval flow through approvalthirdparty and showSuccessDialog all stay as they are. The caller that starts this activity still gets the same screen, just without the blank state.

A test should drive the response listener with four inputs. The first is Success with an empty "data" array, which must show empty_image and hide the RecyclerView. The second is Success with complete rows, which must show the rows with the adapter count equal to the number of elements. The third is Success with one malformed element after a good one, which must leave the shared list empty and show empty_image. The fourth is a non-Success status. A further case should fire the error listener on a first load and expect empty_image. A final one should fire it after a successful fetch and expect the earlier rows to remain visible and counted by the attached adapter.

@@ -78,8 +78,9 @@
     ArrayList<ApprovalThrdpartyHelper> approvalThrdpartyHelperArrayList = new ArrayList<>();
     RecyclerView recyclerview_approvethirdparty;
     /**
-     * Shown in place of the list when the fetch does not report Success or its response cannot be
-     * parsed.
+     * Shown in place of the list whenever the shared list is empty after a fetch: when the fetch
+     * does not report Success, its response cannot be parsed, a Success reply carries no rows, or
+     * a request fails before any rows were loaded.
      */
     LinearLayout empty_image;
     ImageView approvalthirdparty_bck;
@@ -187,9 +188,9 @@
             // When getConnection reports no connection, no request is built and the progress
             // dialog is never shown. The list is left untouched.
             if (networkConnection.getConnection(ApprovalForThirdPartyActivity.this)) {
-                // Cleared before sending, so rows from an earlier fetch are not appended to. An
-                // adapter already attached sees the empty list as soon as it next counts items.
-                approvalThrdpartyHelperArrayList.clear();
+                // The shared list is left as it is until a reply arrives. The response handler
+                // replaces its contents, so an attached adapter never counts a list that was
+                // emptied behind its back while the request is in flight.
 
                 // The URL is the apiurllink string resource followed by the endpoint name. The
                 // form body comes from getParams below.
@@ -209,9 +210,12 @@
                                     if (jsonObject.getString("Status").equals("Success")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         // Each element must carry all seven keys, or getString
-                                        // throws mid-loop. Example: with three elements where the
-                                        // second lacks "contactno", the first is added, then the
-                                        // catch hides the list, and the adapter is never set.
+                                        // throws mid-loop. Rows are parsed into a local list and
+                                        // reach the shared list only once every element parsed.
+                                        // Example: with three elements where the second lacks
+                                        // "contactno", nothing reaches the shared list, and the
+                                        // catch empties it and shows the empty image.
+                                        ArrayList<ApprovalThrdpartyHelper> fetchedRows = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                             ApprovalThrdpartyHelper approvalThrdpartyHelper = new ApprovalThrdpartyHelper();
@@ -222,39 +226,31 @@
                                             approvalThrdpartyHelper.setApproval3rdparty_contactno(jsonObject1.getString("contactno"));
                                             approvalThrdpartyHelper.setApproval3rdparty_entrydate(jsonObject1.getString("entrydate"));
                                             approvalThrdpartyHelper.setApproval3rdparty_username(jsonObject1.getString("username"));
-                                            approvalThrdpartyHelperArrayList.add(approvalThrdpartyHelper);
+                                            fetchedRows.add(approvalThrdpartyHelper);
                                         }
-                                        // If Success arrives with an empty "data" array, neither
-                                        // branch changes the views. The list and empty image keep
-                                        // whatever visibility they had before.
-                                        if (approvalThrdpartyHelperArrayList.size() > 0) {
-                                            recyclerview_approvethirdparty.setVisibility(View.VISIBLE);
-                                            empty_image.setVisibility(View.GONE);
-                                            // The adapter gets the activity's list itself, not a
-                                            // copy, so it always shows whatever that field holds,
-                                            // including the clear() done at the start of the next
-                                            // fetch.
-                                            Adapter_New mAdapter = new Adapter_New(ApprovalForThirdPartyActivity.this, approvalThrdpartyHelperArrayList);
-                                            // A new adapter is attached on each successful fetch
-                                            // rather than notifying an existing one.
-                                            recyclerview_approvethirdparty.setAdapter(mAdapter);
-                                        }
+                                        // The shared list is replaced in one step, so the adapter
+                                        // never counts a half-filled list. A Success with an empty
+                                        // "data" array leaves it empty and shows the empty image.
+                                        approvalThrdpartyHelperArrayList.clear();
+                                        approvalThrdpartyHelperArrayList.addAll(fetchedRows);
+                                        showApprovalRows();
                                     } else {
-                                        // Any Status other than exactly "Success" shows the empty
-                                        // image. Any server message in the response is not
-                                        // displayed.
-                                        recyclerview_approvethirdparty.setVisibility(View.GONE);
-                                        empty_image.setVisibility(View.VISIBLE);
+                                        // Any Status other than exactly "Success" empties the list
+                                        // and shows the empty image. Any server message in the
+                                        // response is not displayed.
+                                        approvalThrdpartyHelperArrayList.clear();
+                                        showApprovalRows();
 
                                     }
                                 } catch (final Exception e) {
                                     // Reached on unparseable JSON or a missing key. The progress
                                     // dialog is dismissed here as well, because the dismiss above
-                                    // may not have run if the exception came first.
+                                    // may not have run if the exception came first. The list is
+                                    // emptied so it matches the empty image shown in its place.
                                     progress.dismiss();
                                     e.printStackTrace();
-                                    recyclerview_approvethirdparty.setVisibility(View.GONE);
-                                    empty_image.setVisibility(View.VISIBLE);
+                                    approvalThrdpartyHelperArrayList.clear();
+                                    showApprovalRows();
                                     Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
                                     // This code already runs on the main thread, so runOnUiThread
                                     // executes the Runnable immediately instead of posting it.
@@ -273,8 +269,11 @@
                                 try {
                                     // Covers timeouts after the retry, connection failures and
                                     // HTTP error statuses alike. All of them show the same
-                                    // connection message.
-                                    progress.dismiss();
+                                    // connection message. Rows from an earlier fetch stay
+                                    // listed; with none loaded, the empty image is shown
+                                    // instead of a blank screen.
+                                    progress.dismiss();
+                                    showApprovalRows();
                                     Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -351,6 +350,23 @@
 
     }
     /**
+     * Shows the list when the shared list holds rows and the empty image otherwise, so every
+     * fetch outcome leaves exactly one of them visible. A fresh Adapter_New is attached over the
+     * activity's list itself, not a copy, so the RecyclerView recounts whatever it now holds.
+     */
+    private void showApprovalRows() {
+        if (approvalThrdpartyHelperArrayList.size() > 0) {
+            recyclerview_approvethirdparty.setVisibility(View.VISIBLE);
+            empty_image.setVisibility(View.GONE);
+        } else {
+            recyclerview_approvethirdparty.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is attached on each fetch outcome rather than notifying an existing one.
+        Adapter_New mAdapter = new Adapter_New(ApprovalForThirdPartyActivity.this, approvalThrdpartyHelperArrayList);
+        recyclerview_approvethirdparty.setAdapter(mAdapter);
+    }
+    /**
      * POSTs the tapped row's id with the logged-in userid. A Success reply opens the success
      * dialog, and any other reply shows the server's "Message" in a Snackbar. The list is not
      * changed here.
@@ -546,8 +562,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list directly, so after the clear in GetApprovalForHod this
-            // returns 0 until new rows are added.
+            // Counts the shared list directly. GetApprovalForHod only empties or refills it in
+            // its response handlers, right before a fresh adapter is attached.
             return approvalThrdpartyHelperArrayList.size();
         }
 
